The countdown on the upcoming-live row looks the same a day before the broadcast as it does thirty seconds before it, so someone scrolling past has no cue that the show is about to begin. In the last five minutes before the start the countdown should turn red, and it should stay red once the start time has passed. A row whose start time is missing or unreadable must keep its normal colour, and so must a row that is further away, even if its view was red before. The countdown wording must not change anywhere.

The row's tick does one thing to the countdown's look: it calls setText with the result of countDownText for the current item's start time. Nothing there touches colour, so urgency is only visible to someone who reads the digits. The tick already runs every second and already reads item afresh, so it is the natural place to decide on emphasis as well. No second timer is needed.

What stands in the way is that countDownText computes the remaining time and turns it into a string in one go. The tick gets back finished text and never sees the number behind it. I could parse the start time again in the tick, but then text and colour would come from two readings of System.currentTimeMillis() and could disagree around the boundary. Reading the digits back out of the string would be worse. So I separate the two halves: millisLeft gives the remaining time, leftText words it, and the tick takes one value and uses it for both.

countDownText itself has to stay. LivingActivity also calls it with a start time and puts the result straight into a text view, so it remains public and static with the same parameter and simply chains the two halves. The emphasis belongs to the row and not to that screen, which is a reason to set the colour on the view instead of returning styled text from the shared method.

There is a trap in how failure is represented today. An empty start time leaves left at -1, and a ParseException sets it to -1 too. For the wording that is harmless, because anything at or below zero gives "直播即将开始". For the colour it matters: a show whose time has just passed should stay red, while a row with no usable time should not be red at all, and -1 can also be a genuine remainder one millisecond after the start. I therefore use Long.MIN_VALUE, named UNKNOWN_START, for the unusable case. It is still below zero, so the wording branch treats it exactly as it treats -1.

I did consider highlighting only while left is positive, which would make the distinction unnecessary. The result would be odd, though: the row would be red for five minutes and then fall back to its ordinary colour at the very moment the show is due. Keeping red past zero is the behaviour a viewer would expect, and it costs only the one named value.

The threshold should follow what the viewer reads. The wording works in whole seconds, through left / 1000, so I compare on the same scale. Take a remainder of 300400 ms: the text is built from 300 seconds, but a comparison in milliseconds against 300000 would leave the row in its normal colour for another tick. Dividing first gives 300, which is within the limit of 300, so the colour changes together with the first display of five minutes. At 301000 ms the quotient is 301 and the row keeps its normal colour.

Two inputs show the difference. For a start time 240 seconds ahead, the present tick sets the text and leaves the colour alone; afterwards the text is the same and the colour is red. For an empty start time, left is -1 today and the row says "直播即将开始"; afterwards millisLeft gives UNKNOWN_START, the row says the same, and isFinalStretch answers false, so the normal colour is applied.

Reuse of the view is the other case to get right. A holder can be bound to a new item after showing one in its last minutes, so the tick must set the colour in both directions. For that I need the colours the layout gave the view, and I take them with getTextColors() in initInject, as soon as countDown is found and before any tick can have changed it. I keep the whole ColorStateList, not a single int, so any pressed or disabled states survive. The new field has no initialiser, like its neighbours, because the base class probably calls initInject from its constructor and an initialiser would then wipe the value.

Because every tick decides again from the device clock, a clock that is set back also brings the normal colour back by itself. Setting the same colour each second should be cheap beside the text update that already happens. I use the platform's Color.RED and add no resource; whether it reads well on the row's background still has to be checked on a device.

A test should pin down the boundary at 301000, 300400 and 300000 ms, a start time already past, and an empty and a malformed start time, the last two with the normal colour. It should also bind a near item and then a distant one to the same holder and expect the original colours back. For countDownText, an empty string, an unreadable one and a past time should all still give "直播即将开始". The comment at the top of the file speaks only of the text, so it needs to mention the colour too.

@@ -1,11 +1,15 @@
 /*
  * Binds a LiveRow's LiveItem to a countdown row. Each bind runs tick, which redraws countDownText
- * for the current item and reposts itself on countDown every second. The text itself comes from
- * the static countDownText and is worked out fresh from the device clock on each tick.
+ * for the current item and reposts itself on countDown every second. The time left is worked out
+ * fresh from the device clock on each tick and decides both the text, worded as in the static
+ * countDownText, and the colour: red from the last five minutes on, the layout's own colours
+ * otherwise.
  */
 package com.tornerex.yanbian.ui.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +29,17 @@
  * 最近一场直播预告：大图、标题和每秒走动的开播倒计时，点击打开直播页
  */
 public class LiveHomeCountDownHolder extends BaseAbsHolder<IListShowData> implements View.OnClickListener {
+    /** 开播前最后这段时间（秒）内倒计时变色提醒 */
+    private static final long FINAL_STRETCH_SECONDS = 5 * 60;
+    private static final int FINAL_STRETCH_COLOR = Color.RED;
+    // Stands for a missing or unreadable start time. It is negative, so the text treats it like a
+    // start time that has passed, but the colour can still tell the two apart.
+    private static final long UNKNOWN_START = Long.MIN_VALUE;
+
     private ImageView img;
     private TextView title;
     private TextView countDown;
+    private ColorStateList normalColors;
     private LiveItem item;
 
     private final Runnable tick = new Runnable() {
@@ -35,7 +47,14 @@
         public void run() {
             // item is read on each tick, so after a rebind the same runnable counts down to the
             // new item's start time.
-            countDown.setText(countDownText(item.getStartTime()));
+            long left = millisLeft(item.getStartTime());
+            countDown.setText(leftText(left));
+            // Set in both directions: the view may still be red from the item bound before.
+            if (isFinalStretch(left)) {
+                countDown.setTextColor(FINAL_STRETCH_COLOR);
+            } else {
+                countDown.setTextColor(normalColors);
+            }
             // Clearing any pending post first keeps a single chain per view, even though every
             // bind calls run again.
             countDown.removeCallbacks(this);
@@ -53,6 +72,8 @@
         img = itemView.findViewById(R.id.item_live_count_down_img);
         title = itemView.findViewById(R.id.item_live_count_down_title);
         countDown = itemView.findViewById(R.id.item_live_count_down_time);
+        // Taken before the first tick, while the view still has the colours from the layout.
+        normalColors = countDown.getTextColors();
     }
 
     @Override
@@ -74,17 +95,35 @@
      * "距开播 HH:mm:ss"（超过一天时带天数）；时间已到或无法解析时 "直播即将开始"
      */
     public static String countDownText(String startTime) {
-        long left = -1;
-        if (!TextUtils.isEmpty(startTime)) {
-            try {
-                // The start time is parsed in the device's default time zone; the Locale only
-                // affects formatting symbols.
-                left = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(startTime).getTime()
-                        - System.currentTimeMillis();
-            } catch (ParseException e) {
-                left = -1;
-            }
+        return leftText(millisLeft(startTime));
+    }
+
+    /**
+     * 距开播的毫秒数，已过开播时间为负；无法解析时为 UNKNOWN_START
+     */
+    private static long millisLeft(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return UNKNOWN_START;
         }
+        try {
+            // The start time is parsed in the device's default time zone; the Locale only
+            // affects formatting symbols.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(startTime).getTime()
+                    - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return UNKNOWN_START;
+        }
+    }
+
+    /**
+     * 是否已进入开播前最后几分钟（含已到开播时间）
+     */
+    private static boolean isFinalStretch(long left) {
+        // Whole seconds, as in the text, so the colour changes together with the digits.
+        return left != UNKNOWN_START && left / 1000 <= FINAL_STRETCH_SECONDS;
+    }
+
+    private static String leftText(long left) {
         if (left <= 0) {
             return "直播即将开始";
         }
